A check record only hands back its check-in and check-out dates as raw Strings, so every screen has to work out for itself whether someone has checked in or out yet. Let a record answer both questions directly, treating a missing or empty date as not done.

The record stores its check dates as plain Strings, and getCheckOutDate returns whatever was set, null included. The opening comment says as much: setters store, getters return. So the question a caller most likely has, whether this person has checked out yet, has no direct answer. Each caller has to know that the date is the field to look at, and has to decide alone what null and an empty String mean. If one place tests only for null and another also tests for empty, the same record shows up as finished in one and open in the other.

I want the rule on the record itself, as two boolean methods, one per date. The date is the right thing to test, because numeric fields are a poor signal: getInGpsLng returns a primitive double, which reads 0 when it was never set, and 0 is also a legal longitude. A null or empty String can't be mistaken for a real date. I considered having the getters turn an empty String into null, but that changes what existing callers receive, so the getters stay as they are. I also prefer a has prefix to is or get, since this class is probably filled by a JSON mapper, and bean-style mappers commonly treat is and get methods as properties to write out.

Take a record whose check-out date was never set. Today getCheckOutDate gives null and the caller interprets it; afterwards hasCheckedOut gives false. With "" the getter still gives "" and hasCheckedOut is again false. With "2016-05-04 18:02" it is true. The String is not parsed, so any non-empty text counts as a date, including a lone space. The two answers are independent: a record with only a check-out date reports checked out and not checked in, which is an honest account of odd data.

The opening comment calls every class a passive holder, which would mislead once these methods exist, so it has to mention them. A test should pin null, empty and filled values for each date, and check that setting one date leaves the other answer alone.

@@ -2,7 +2,8 @@
  * Carries an int errorCode and a String msg alongside a ContentEntity, which in turn wraps a List
  * of ListEntity records. Reaching a record takes getContent().getList().get(i), and both content
  * and list are null until their setters run, so each level needs a null check. Every class here is
- * a passive holder: setters store, getters return, and no code ties the fields together.
+ * a passive holder: setters store, getters return, and no code ties the fields together. The one
+ * addition is on ListEntity, where hasCheckedIn and hasCheckedOut each interpret a single date.
  */
 package com.km.hm_cn_hm.javabean;
 
@@ -244,6 +245,22 @@
                 return checkOutDate;
             }
 
+            /**
+             * True when checkInDate holds any text; null and the empty String both mean that no
+             * check-in was recorded.
+             */
+            public boolean hasCheckedIn() {
+                return checkInDate != null && !checkInDate.isEmpty();
+            }
+
+            /**
+             * True when checkOutDate holds any text, by the same rule as hasCheckedIn. The out
+             * numbers cannot answer this, since they read 0 when unset.
+             */
+            public boolean hasCheckedOut() {
+                return checkOutDate != null && !checkOutDate.isEmpty();
+            }
+
             public double getInGpsLng() {
                 return inGpsLng;
             }
